Once a task is started, the campaign screen labels its button "Open", but tapping it does not open anything. It runs the whole start flow again: a fresh unique id, the payout and pending-open count written again, a second click record posted, and the tracking link reopened.

Tapping Open on the task already running for this campaign should launch the installed app. If the app is not installed yet, it should reopen the task's link with the id already recorded. The session and click history should stay as they are.

The label should also be brought up to date when the user returns to the screen.

Right now the button has one click handler, `startTask`, and it makes no difference which label is showing. `showCampaign` picks the label. When the session status is "start" and the session's campId equals `getCampaignId()`, it shows `R.string.open`. Otherwise it shows the campaign's own button text or the start string. `startTask` also sets the open label itself at its end. So "Open" is a promise that the app will be brought up, but the code behind it is the full task start.

That start is not harmless when repeated. `startTask` builds a new unique id from the user id, the campaign id, `System.currentTimeMillis()` and the clone number, and stores it with `setUniqueId`. It then writes the current package and campId, the parsed payout, `setPendingCount(campaign.timeOpenedApp)`, the status, and the processing and running flags. It calls `recordClick`, which posts a click with that new unique id, and opens the click link with the new id in place of `{click_id}` or `[click_id]`.

Take a campaign with id "42" that was started with unique id "7-42-1000-3", after the user has already opened the installed app once. Tapping Open today stores a new id such as "7-42-5000-3". It resets the pending count to `timeOpenedApp`, posts a second click under the new id, and sends the user through the tracking link again, not into the app. The attribution for the first click and the progress already counted are both overwritten.

The fix is to branch at the start of `startTask`. The check itself already exists as the label condition, so I take it out into a small `isTaskStarted()` helper. `showCampaign` and the new branch then ask exactly the same question, and the button cannot say "Open" while doing something else. The code that sets the label moves into `updateButtonLabel()`, with the buttonText fallback and its comment kept unchanged. `showCampaign` calls that helper and then makes the button visible, as it does today.

I place the branch after the pending-task guard, not before it. That guard only blocks when the pending package differs from this campaign's package. For the task that is running for this campaign, the current package was written from this same campaign, so the guard passes and the resume path is reached. If campId and package ever disagree, the existing toast still wins, which is the safer order. When the check passes, `startTask` calls a new `resumeTask(activity)` and returns before any session write and before `recordClick`.

`resumeTask` asks the activity's package manager for a launch intent for `campaign.packageName`. If there is one, it starts that intent, which is what "Open" means to the user. If there is none, the app is probably not installed yet, because the user came back from the store without installing. In that case the useful action is to send them down the tracking link again, with the id that was already recorded. A missing or empty package name is treated as "not installed" through `TextUtils.isEmpty`, because `getLaunchIntentForPackage` should not be given null. A failure to start the launch intent shows the same server-error toast the rest of the method uses.

To reuse the link code without copying it, I split the second half of `startTask` into its own method, `openTaskLink(activity)`. The body stays as it is: it reads `session.getUniqueId()`, falls back from `clickUrl` to `clientTrackingUrl`, replaces the placeholders and the ad id, chooses between a view intent and `WebLoader` by `isIntentView`, and opens the store page when there is no link. A fresh start still passes through it right after `recordClick`, so the link and the click record carry the same id. A resume passes through it with whatever id the session holds, and for a started task that is the id from the original start. In the example, the reopened link carries "7-42-1000-3", not a new value.

Splitting the method makes the comment in the catch block false, because the service is no longer started "below" in the same method. I reword it to say the caller still starts the service. `startTask` keeps the `ServiceUtils.startServices` call and the open label after `openTaskLink`, so a first start behaves exactly as it does now. `resumeTask` also calls `ServiceUtils.startServices`. The service may have stopped since the task began, and it probably needs to be running to notice the install and the open and report the reward. I do not touch the running or processing flags in the resume path, because that would mean writing task state the task asked me to leave alone.

I also considered keeping the single code path and simply not regenerating the unique id when the task is already started. That would still reset the pending count, post a duplicate click, and route the user through the link when the app is already installed. It fixes one field and leaves the misleading behaviour in place. Swapping the click listener based on the label was another option. But the listener is set once in `onCreateView` before the campaign is rendered, and deciding at tap time from the session is simpler and always current.

The label is the other half. It is worked out only in `showCampaign` and at the end of `startTask`. The user usually leaves the screen right after starting: they go to the store, the browser or the app. Meanwhile the background service probably moves the session status on when the task completes. On return the button still says "Open". With the new branch, a tap would then go down the normal start path, because `isTaskStarted()` is false, while the label says otherwise. So `onResume` calls `updateButtonLabel()` after setting the title.

That call is guarded in two ways. When `campaign` is null, `onCreateView` has already shown a message and called `onBackPressed`, so there is nothing to label. When the button is not visible, a key-only campaign is still loading its details or its load failed; `buttonText` may not be filled in yet, and `showCampaign` will set the label when a successful reply arrives. So the refresh runs only when `campaign` is non-null and `startButton` is `View.VISIBLE`. `onResume` always runs after `onCreateView`, so `startButton` is set by then.

Key-only campaigns need one check. `getCampaignId()` falls back to `campaignKey` when `campaignId` is empty, and `isTaskStarted()` uses it unchanged. A task started from a free-data or ongoing entry therefore matches on the key just as the label does today. After a detail load swaps in the parsed campaign, the comparison uses whatever `getCampaignId()` returns for the new object, again the same as the present label logic.

An edge case: a session whose status is "start" for this campaign but whose unique id is empty. This should not happen through this screen, since `startTask` always sets the id first. If it does, the reopened link would have its placeholders replaced by an empty string. That is no worse than today, and the launch-intent path does not use the id at all. The class comment at the top and the `startTask` javadoc both describe starting as always recording the click and writing the session. I extend the first and reword the second so they describe the resume behaviour.

A test should pin down the two paths. First, with the session status "start" and campId equal to the campaign's id, tapping the button leaves the unique id, the payout and the pending count unchanged, and fires the package's launch intent when one resolves. If none resolves, it opens the link containing the stored id. Second, with a different campId, a tap still writes a new unique id and sets the open label as before. A third case should change the session status while the fragment is paused, resume it, and check that the button text falls back to the campaign's button text.

@@ -5,7 +5,9 @@
  * renders directly. loadCampaign swaps in the parsed campaign and then renders. Starting a task
  * writes the task state into UserSession, posts a click record, opens the click link or the store
  * page, and starts the background service. The Open label appears whenever the session's started
- * task matches this campaign's id.
+ * task matches this campaign's id, and is worked out again on resume. Tapping Open launches the
+ * installed app, or reopens the task's link when the app is missing, and leaves the session and
+ * the click record as they are.
  */
 package com.lanbefen.freemobile.deal;
 
@@ -126,6 +128,11 @@
 		super.onResume();
 		((MainFragmentActivity) getActivity()).hideMainViews();
 		getActivity().setTitle("Task");
+		// The task may have finished or been replaced while the user was away, so the label is
+		// worked out again. A hidden button means the details are still loading.
+		if (campaign != null && startButton.getVisibility() == View.VISIBLE) {
+			updateButtonLabel();
+		}
 	}
 
 	/**
@@ -161,15 +168,29 @@
 		if (campaign.imageUrl != null && campaign.imageUrl.trim().length() > 0) {
 			ImageLoader.getInstance().displayImage(campaign.imageUrl, iconImage, imageOptions);
 		}
-		// A task already started for this campaign shows the open label.
-		if ("start".equals(session.getStatus()) && session.getCampId().equals(getCampaignId())) {
+		updateButtonLabel();
+		// Made visible here because onCreateView hid it while the details were fetched.
+		startButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the session's running task is the one for this campaign.
+	 */
+	private boolean isTaskStarted() {
+		return "start".equals(session.getStatus()) && session.getCampId().equals(getCampaignId());
+	}
+
+	/**
+	 * The open label for a task already started for this campaign, otherwise the campaign's own
+	 * button text.
+	 */
+	private void updateButtonLabel() {
+		if (isTaskStarted()) {
 			startButton.setText(getString(R.string.open));
 		} else {
 			// buttonText must be non-null. An empty value falls back to the default start label.
 			startButton.setText(campaign.buttonText.length() > 0 ? campaign.buttonText : getString(R.string.start));
 		}
-		// Made visible here because onCreateView hid it while the details were fetched.
-		startButton.setVisibility(View.VISIBLE);
 	}
 
 	private void loadCampaign() {
@@ -227,7 +248,8 @@
 
 	/**
 	 * Records the click, writes the task to the session, opens the click URL (or the store page)
-	 * and starts MyService, which reports the reward once the app is installed and opened.
+	 * and starts MyService, which reports the reward once the app is installed and opened. A task
+	 * already started for this campaign is resumed instead, without any of the session writes.
 	 */
 	private void startTask() {
 		Activity activity = getActivity();
@@ -236,6 +258,12 @@
 			// e.g. a pending task for package a.b blocks a campaign for c.d here, and the session
 			// is left untouched.
 			Toast.makeText(activity, getString(R.string.complete_current_task), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A task already started for this campaign is only resumed: its unique id, payout and
+		// pending count stay, and no second click record is posted.
+		if (isTaskStarted()) {
+			resumeTask(activity);
 			return;
 		}
 		String campId = getCampaignId();
@@ -263,6 +291,40 @@
 		// Posted only after status and campId are set, because the click record reads both back
 		// from the session.
 		recordClick(activity);
+		openTaskLink(activity);
+
+		ServiceUtils.startServices(activity);
+		// Switches to the same Open label that showCampaign shows for a task already started.
+		startButton.setText(getString(R.string.open));
+	}
+
+	/**
+	 * Brings back the task already running for this campaign. The installed app is launched when
+	 * there is one; otherwise the task's link is opened again with the unique id already recorded.
+	 */
+	private void resumeTask(Activity activity) {
+		Intent launch = TextUtils.isEmpty(campaign.packageName) ? null
+				: activity.getPackageManager().getLaunchIntentForPackage(campaign.packageName);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+			} catch (Exception ex) {
+				Toast.makeText(activity, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// Not installed yet, so the user is sent down the same link as on the first start.
+			openTaskLink(activity);
+		}
+		// The service may have stopped since the task began, so it is started again to report the
+		// install and the open.
+		ServiceUtils.startServices(activity);
+	}
+
+	/**
+	 * Opens the task's click URL, or the store page when the campaign has no link, with the
+	 * session's unique id in place of the click id.
+	 */
+	private void openTaskLink(Activity activity) {
 
 		// Read back from the session, so the id put into the link is the same one sent with the
 		// click record.
@@ -290,13 +352,9 @@
 			}
 		} catch (Exception ex) {
 			// A null link or no app to open it lands here. The task state stays written and the
-			// service below still starts.
+			// caller still starts the service.
 			Toast.makeText(activity, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 		}
-
-		ServiceUtils.startServices(activity);
-		// Switches to the same Open label that showCampaign shows for a task already started.
-		startButton.setText(getString(R.string.open));
 	}
 
 	/**
